The mappers in ResultMapper that turn play history or products into id and date pairs all spell out the same logic by hand. Eleven history entries repeat one filter-and-pair chain and differ only in the product type, and five added-date entries repeat one mapping with no difference at all. A change to the pair or to the filter has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Every entry must keep its name, return type, results, ordering and cast failures.

Sixteen entries here do one of two jobs. Eleven of them cast the item to a List of roProductHistory, keep the rows of one product type and pair productId with lastPlayedDate. The other five cast the item to a List of roProduct and pair productId with addedDate. Each entry writes its chain out in full, so the same few lines recur all the way down this part of the code.

Among the history entries, the only thing that varies is the constant in the filter. ALBUM and PLAYLIST each appear three times, STATION appears twice, and ARTIST, AUDIOBOOK and PODCAST appear once each. The cast, the comparison against value, and the Pair are the same text in all eleven. The five PRODUCT_ADDED_DATES entries do not vary even that much, because their bodies are identical.

The cost is in maintenance rather than in behaviour, since I see no wrong result today. If the date in the pair ever has to come from another field, eleven history bodies need the same modification. The return type is List<*>, so the compiler would not object if one body paired a different field from the rest. The existing comments already admit the repetition: one says that the next four entries do the same, and another calls an entry identical to its _SECOND counterpart.

The repeated code has two shapes, so I want two functions. playedDates takes the item and a ProductType, and it holds the cast, the filter and the history pair. addedDates takes only the item, and it holds the cast and the product pair. Each entry then becomes a single call, and for the history entries the product type is the one detail left to read. That is also the one detail that distinguishes those entries from each other.

I considered folding both jobs into one function that takes a filter and a date selector as lambdas. The two jobs work on different element types and read different date properties, so that function would need a type parameter and two lambdas to replace a handful of lines. The entries would also have to state the pairing again in their arguments, which is the repetition I am trying to remove. Two small functions with plain parameters are easier to read.

Another tempting step is to delete the numbered entries and keep one per product type. I leave them all in place. Code elsewhere probably refers to these entries by name, so removing PLAYLIST_HISTORY_DATES_THIRD or PRODUCT_ADDED_DATES_FIFTH could break it. Letting a numbered entry call apply on its unnumbered sibling would keep the names, but it would still leave six separate copies of the history chain, one for each product type.

The functions go at the top level, below the closing brace of the class, and they are private. A private member of the class would look more natural at first. However, each entry body is a subclass of its own, private members are not inherited, and Kotlin can reject an unqualified call to one from such a body. A private top-level function avoids that question and remains usable only within this source file, so the rest of the package gains nothing it could start to depend on.

The parameter of playedDates is a ProductType rather than the bare value. The entries already write ProductType.ALBUM.value and similar expressions, so ProductType is probably an enum whose constants carry the stored value. Passing the constant means that value is read in one place, and a call such as playedDates(it, ProductType.ALBUM) cannot receive an arbitrary number or string by mistake. The comparison itself is still productType == type.value, with the same operands as before.

Take a history list with album 7, playlist 9 and album 12, whose last played dates are d7, d9 and d12. Under the present lines, ALBUM_HISTORY_DATES drops the playlist row and returns [(7, d7), (12, d12)]. Under the new lines, it calls playedDates with ProductType.ALBUM, the filter drops the same row, and the result is again [(7, d7), (12, d12)]. PLAYLIST_HISTORY_DATES returns [(9, d9)] for that list both before and after.

For the added dates, take products 3 and 8 with dates date3 and date8. PRODUCT_ADDED_DATES gives [(3, date3), (8, date8)] today, and addedDates gives the same list because it maps every product without filtering. An empty list gives an empty list in both jobs. Repeated ids stay repeated and order is preserved, since filter and map walk the list from front to back and nothing in either function sorts or removes duplicates.

Failures need the same care as results. If the item is not a List at all, for example a String, the cast throws ClassCastException today. The cast moves into the functions unchanged, and they run inside apply, so the same exception type leaves apply. If the item is a List that holds the wrong element type, the cast succeeds because generics are erased, and the exception comes when the lambda first reads a property. The only difference is one extra stack frame in the trace.

The signatures of the entries do not move. Every apply still takes Any and returns List<*>, and both functions return List<*> as well, so no inferred type leaks out to callers. The work also still happens eagerly and on the calling thread, because filter and map on a List build their results at once. That matters if the rows are live database objects, which the realm package name suggests they probably are, since such objects are usually tied to a thread.

Most of the existing comments remain true, so I keep them where they are. The note on PRODUCT_ADDED_DATES still correctly says that the four entries after it do the same, and the note on the playlist entry still correctly says that its _SECOND and _THIRD versions run the identical mapping. The two functions get short KDoc of their own, because the rules about order, filtering and the failing cast now live there. No import is needed, as ProductType, roProductHistory and roProduct are already used by these entries.

A test should pin down the wiring more than the functions, because the likeliest slip is an entry that passes the wrong ProductType. One history list with a row of each of the six types, run through all eleven entries, would catch that if each entry is expected to return exactly its own row. A second case with repeated ids would fix ordering and duplicates. The five added-date entries can share one list of products and one expected result, and a non-list item should give ClassCastException from either group.

@@ -92,10 +92,7 @@
             // Keeps only the rows whose productType equals the station value, in stored order, and
             // pairs productId with lastPlayedDate; rows of other types are dropped and repeated
             // ids are kept.
-            return (it as List<roProductHistory>).filter { it.productType == ProductType.STATION.value }
-                .map {
-                    Pair(it.productId, it.lastPlayedDate)
-                }
+            return playedDates(it, ProductType.STATION)
         }
     },
     AD_TRACK_EXTRAS {
@@ -175,37 +172,27 @@
         override fun apply(it: Any): List<*> {
             // Maps every product, unfiltered, to a pair of productId and addedDate; the four
             // entries after it do the same, so products 3 and 8 give [(3, date3), (8, date8)].
-            return (it as List<roProduct>).map {
-                Pair(it.productId, it.addedDate)
-            }
+            return addedDates(it)
         }
     },
     PRODUCT_ADDED_DATES_SECOND {
         override fun apply(it: Any): List<*> {
-            return (it as List<roProduct>).map {
-                Pair(it.productId, it.addedDate)
-            }
+            return addedDates(it)
         }
     },
     PRODUCT_ADDED_DATES_THIRD {
         override fun apply(it: Any): List<*> {
-            return (it as List<roProduct>).map {
-                Pair(it.productId, it.addedDate)
-            }
+            return addedDates(it)
         }
     },
     PRODUCT_ADDED_DATES_FOURTH {
         override fun apply(it: Any): List<*> {
-            return (it as List<roProduct>).map {
-                Pair(it.productId, it.addedDate)
-            }
+            return addedDates(it)
         }
     },
     PRODUCT_ADDED_DATES_FIFTH {
         override fun apply(it: Any): List<*> {
-            return (it as List<roProduct>).map {
-                Pair(it.productId, it.addedDate)
-            }
+            return addedDates(it)
         }
     },
     PRODUCT_OBJECT {
@@ -219,76 +206,49 @@
         override fun apply(it: Any): List<*> {
             // Same filter-and-pair step as the station mapper, but keyed on the album type:
             // history [album 7, playlist 9, album 12] gives [(7, d7), (12, d12)].
-            return (it as List<roProductHistory>).filter { it.productType == ProductType.ALBUM.value }
-                .map {
-                    Pair(it.productId, it.lastPlayedDate)
-                }
+            return playedDates(it, ProductType.ALBUM)
         }
     },
     PLAYLIST_HISTORY_DATES {
         override fun apply(it: Any): List<*> {
             // Keeps playlist rows only; the _SECOND and _THIRD playlist entries run the identical
             // mapping.
-            return (it as List<roProductHistory>).filter { it.productType == ProductType.PLAYLIST.value }
-                .map {
-                    Pair(it.productId, it.lastPlayedDate)
-                }
+            return playedDates(it, ProductType.PLAYLIST)
         }
     },
     ALBUM_HISTORY_DATES_SECOND {
         override fun apply(it: Any): List<*> {
-            return (it as List<roProductHistory>).filter { it.productType == ProductType.ALBUM.value }
-                .map {
-                    Pair(it.productId, it.lastPlayedDate)
-                }
+            return playedDates(it, ProductType.ALBUM)
         }
     },
     PLAYLIST_HISTORY_DATES_SECOND {
         override fun apply(it: Any): List<*> {
-            return (it as List<roProductHistory>).filter { it.productType == ProductType.PLAYLIST.value }
-                .map {
-                    Pair(it.productId, it.lastPlayedDate)
-                }
+            return playedDates(it, ProductType.PLAYLIST)
         }
     },
     ALBUM_HISTORY_DATES_THIRD {
         override fun apply(it: Any): List<*> {
-            return (it as List<roProductHistory>).filter { it.productType == ProductType.ALBUM.value }
-                .map {
-                    Pair(it.productId, it.lastPlayedDate)
-                }
+            return playedDates(it, ProductType.ALBUM)
         }
     },
     ARTIST_HISTORY_DATES {
         override fun apply(it: Any): List<*> {
-            return (it as List<roProductHistory>).filter { it.productType == ProductType.ARTIST.value }
-                .map {
-                    Pair(it.productId, it.lastPlayedDate)
-                }
+            return playedDates(it, ProductType.ARTIST)
         }
     },
     AUDIOBOOK_HISTORY_DATES {
         override fun apply(it: Any): List<*> {
-            return (it as List<roProductHistory>).filter { it.productType == ProductType.AUDIOBOOK.value }
-                .map {
-                    Pair(it.productId, it.lastPlayedDate)
-                }
+            return playedDates(it, ProductType.AUDIOBOOK)
         }
     },
     PLAYLIST_HISTORY_DATES_THIRD {
         override fun apply(it: Any): List<*> {
-            return (it as List<roProductHistory>).filter { it.productType == ProductType.PLAYLIST.value }
-                .map {
-                    Pair(it.productId, it.lastPlayedDate)
-                }
+            return playedDates(it, ProductType.PLAYLIST)
         }
     },
     PODCAST_HISTORY_DATES {
         override fun apply(it: Any): List<*> {
-            return (it as List<roProductHistory>).filter { it.productType == ProductType.PODCAST.value }
-                .map {
-                    Pair(it.productId, it.lastPlayedDate)
-                }
+            return playedDates(it, ProductType.PODCAST)
         }
     },
     /**
@@ -306,10 +266,7 @@
     STATION_HISTORY_DATES {
         override fun apply(it: Any): List<*> {
             // Identical to STATION_HISTORY_DATES_SECOND: pairs for station rows only.
-            return (it as List<roProductHistory>).filter { it.productType == ProductType.STATION.value }
-                .map {
-                    Pair(it.productId, it.lastPlayedDate)
-                }
+            return playedDates(it, ProductType.STATION)
         }
     };
 
@@ -321,3 +278,24 @@
         AppLog.debug("******* cleared saved queue")
     }
 }
+
+/**
+ * Keeps only the [history] rows whose productType equals the value of [type], in stored order, and
+ * pairs each productId with its lastPlayedDate. A [history] that is not a List fails the cast.
+ */
+private fun playedDates(history: Any, type: ProductType): List<*> {
+    return (history as List<roProductHistory>).filter { it.productType == type.value }
+        .map {
+            Pair(it.productId, it.lastPlayedDate)
+        }
+}
+
+/**
+ * Pairs the productId of every product with its addedDate, unfiltered and in list order. A
+ * [products] that is not a List fails the cast.
+ */
+private fun addedDates(products: Any): List<*> {
+    return (products as List<roProduct>).map {
+        Pair(it.productId, it.addedDate)
+    }
+}
